The unit cache stores a conversion factor for every unit, but it cannot convert anything. Each caller that needs to turn a quantity in one unit into another has to look up both units, check that they belong to the same dimension and do the BigDecimal arithmetic itself. Done naively, that throws for results that never terminate, such as thirds. The cache should convert quantities between units of one dimension. It should tell whether two codes can be converted, and it should name the base unit of a dimension. Codes should be matched ignoring case, as lookups already are.

The cache keeps every unit in three structures. Codes are upper-cased as keys in indexedElements_, and dimensions are upper-cased as keys in dimensionIdx_. getUnit upper-cases its argument, so a lookup ignores case. Each unit carries a BigDecimal factor. As far as I can tell from how units are described (kilogram with factor 1000), the factor is probably the number of base units of the dimension that one unit holds. Nothing in the class computes with that factor. It is stored and handed back through getFactor, and every conversion is left to the caller.

That gap matters for more than convenience. A caller that converts by hand has to fetch two units and compare their dimensions. If it compares them with equals, the result disagrees with the cache, which treats Weight and WEIGHT as one dimension. It then multiplies and divides. The obvious BigDecimal.divide without a MathContext throws ArithmeticException as soon as the quotient does not terminate. Putting conversion in the cache gives one place where those rules live, and the rules match the lookups the cache already does.

The arithmetic is quantity times the source factor, divided by the target factor. Take a gram with factor 1 and a kilogram with factor 1000. Today convert(2, "kg", "g") does not exist, so a caller must compute 2 × 1000 / 1 itself. With the new method it returns 2000. convert(500, "G", "kg") finds the gram through getUnit, because the code is upper-cased, and returns 500 × 1 / 1000 = 0.5. If a target unit had factor 3, converting 1 base unit into it would give 1/3. With the default context that is 0.3333333333333333, where the plain divide would throw.

The multiplication is exact, because BigDecimal.multiply without a context never rounds. Only the division goes through a MathContext. I expose the default as a public constant set to MathContext.DECIMAL64, which means 16 significant digits rounded half-even. That is a sensible precision for stock quantities and weights, and callers can read it. I also offer an overload that takes a MathContext, so a caller that wants more digits, or a different rounding, for display or pricing can pass its own. A null context falls back to the default rather than failing, because a caller forwarding an optional setting should not have to special-case it.

I keep the arithmetic in one method that takes two IUnitOfMeasure values. The string overloads resolve codes through a small helper that calls getUnit and throws IllegalArgumentException naming the unknown code. Resolving through getUnit, rather than through the dimension sets, is deliberate. The cache can hold two units whose codes differ only in case. getUnit returns the one added last, while the dimension TreeSet keeps the one added first. Conversion by code should find exactly the unit a caller gets when it asks getUnit for that code, so both paths agree.

Validity is a separate question from the arithmetic. I answer it in a protected check that takes two units. The two dimensions must match ignoring case, to follow the upper-cased dimension keys, and both factors must be non-null and non-zero. A zero target factor would make the division throw, and a zero source factor would turn every quantity into zero. Neither is a real conversion. A public isConvertible taking two codes wraps this check and returns false for unknown codes instead of throwing. A caller can then test a pair before offering it, for example in a unit picker, without catching exceptions.

The object form of convert throws IllegalArgumentException when either unit is missing or the pair is not convertible. The message includes both units through toString. Since CacheElement renders dimension, code, name, symbol and factor, the message shows exactly why the pair was refused. A null quantity with a valid pair returns null. I check the units first, so a bad pair is reported even when there is no quantity yet. That is the more useful failure for a misconfigured screen.

When the two factors compare equal, the quantity comes back unchanged. That covers converting a unit to itself, and to another code with the same factor. It avoids rounding the caller's value to 16 digits and keeps its scale, which matters when quantities are shown back to a user. I use compareTo rather than equals, so 1000 and 1000.0 count as the same factor.

Base units are the other half of the feature. A dimension's base unit is the one whose factor is one, and callers that store quantities in a canonical unit need to find it. getBaseUnit walks getUnitArrayForDimension, which already ignores case and returns an empty array for an unknown or null dimension. It returns the first unit whose factor compares equal to BigDecimal.ONE, skipping units with a null factor, or null when there is none. The set is ordered by code, so if two units both have factor one, the one with the alphabetically smaller code wins. That rule is deterministic and easy to document.

I considered converting through the base unit explicitly, going from the source to the base and then to the target. That needs a base unit to exist in every dimension. The loader gives no such guarantee, and the two-step form rounds twice. The direct ratio of the two factors needs neither and gives the same value exactly before the single rounding. So getBaseUnit stays a lookup aid rather than a step in the conversion.

None of the existing behaviour changes. clear, addUnit, completeLoad, the arrays and getUnit keep their results, order and exceptions. The new methods only read the structures through getUnit and getUnitArrayForDimension. The data source still builds the cache with the no-argument constructor, and that still compiles and behaves the same. The methods are public on the class but not on IUnitOfMeasureCache. Changing the interface would force every other implementation to follow, so code wanting conversion uses the concrete class for now. Conversion works as soon as the units are added and does not depend on completeLoad having run, because neither lookup it uses depends on sorting.

One small overload hazard is worth knowing about. A literal null passed as both units to the four-argument convert is ambiguous between the String and IUnitOfMeasure forms at compile time. Real callers pass typed variables, so I accept that rather than inventing a second name. I also update the file's opening comment and the class Javadoc so they describe conversion and the meaning of the factor. That keeps the description of the class honest.

A test should pin down several things. Kilograms to grams gives 2000, and mixed-case codes resolve. A non-terminating ratio rounds to 16 digits under the default and to the caller's precision under a custom context. Equal factors return the very same quantity object. Different dimensions, unknown codes, and zero or null factors make isConvertible false and convert throw IllegalArgumentException. A null quantity returns null for a valid pair. getBaseUnit finds the factor-one unit under any casing of the dimension and returns null for a dimension without one. A case-duplicate code converts with the factor of the unit getUnit returns.

@@ -4,12 +4,15 @@
  * from upper-cased dimension to a set kept in code order. The order of use is clear, then addUnit
  * for each unit, then completeLoad; the code and unit arrays read before completeLoad come out in
  * insertion order. Units are held as CacheElement objects whose fields are final once built.
+ * Quantities can be converted between units of one dimension through their factors, which count
+ * the base units of the dimension that one unit holds; a base unit is a unit whose factor is one.
  */
 package oracle.retail.xstore.util.measurement;
 
 import dtv.util.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,7 +26,10 @@
  * Maintains a sorted list of {@link IUnitOfMeasure}. This util can also be used for caching, and provides operations
  * for accessing the list.<br>
  * <br>
- * The implementation provides operations for a case-insensitive unit lookup.
+ * The implementation provides operations for a case-insensitive unit lookup.<br>
+ * <br>
+ * It also converts quantities between units of the same dimension, using the factor of each unit relative to the
+ * base unit of its dimension.
  */
 public class UnitOfMeasureCache implements IUnitOfMeasureCache
 {
@@ -43,6 +49,12 @@
      * Keyed by upper-cased dimension; each set is a TreeSet ordered by UnitComparator.
      */
     protected final Map<String, Set<CacheElement>> dimensionIdx_ = new HashMap<String, Set<CacheElement>>();
+
+    /**
+     * Precision and rounding used by conversions that do not name their own: 16 significant digits, rounded
+     * half-even.
+     */
+    public static final MathContext DEFAULT_CONVERSION_CONTEXT = MathContext.DECIMAL64;
 
 
     @Override
@@ -153,6 +165,154 @@
                 new IUnitOfMeasure[0]
                 :
                 (elementSet.toArray(new IUnitOfMeasure[elementSet.size()])));
+    }
+
+
+    /**
+     * Tells whether quantities can be converted between the units with the given codes. Both codes are looked up
+     * ignoring case, like {@link #getUnit(String)}.
+     *
+     * @param argFromCode code of the source unit
+     * @param argToCode code of the target unit
+     * @return <code>true</code> if both units exist, share a dimension (ignoring case) and have non-zero factors
+     */
+    public boolean isConvertible(String argFromCode, String argToCode)
+    {
+        IUnitOfMeasure from = getUnit(argFromCode);
+        IUnitOfMeasure to = getUnit(argToCode);
+
+        return (from != null) && (to != null) && isConvertible(from, to);
+    }
+
+
+    /**
+     * Converts a quantity between the units with the given codes, rounding with
+     * {@link #DEFAULT_CONVERSION_CONTEXT}.
+     *
+     * @param argQuantity quantity expressed in the source unit
+     * @param argFromCode code of the source unit, case-insensitive
+     * @param argToCode code of the target unit, case-insensitive
+     * @return the quantity expressed in the target unit, or <code>null</code> if the quantity is <code>null</code>
+     * @throws IllegalArgumentException if a code is unknown or the units cannot be converted
+     */
+    public BigDecimal convert(BigDecimal argQuantity, String argFromCode, String argToCode)
+    {
+        return convert(argQuantity, argFromCode, argToCode, DEFAULT_CONVERSION_CONTEXT);
+    }
+
+
+    /**
+     * Converts a quantity between the units with the given codes, rounding with the given context.
+     *
+     * @param argQuantity quantity expressed in the source unit
+     * @param argFromCode code of the source unit, case-insensitive
+     * @param argToCode code of the target unit, case-insensitive
+     * @param argContext precision and rounding of the result; <code>null</code> means
+     * {@link #DEFAULT_CONVERSION_CONTEXT}
+     * @return the quantity expressed in the target unit, or <code>null</code> if the quantity is <code>null</code>
+     * @throws IllegalArgumentException if a code is unknown or the units cannot be converted
+     */
+    public BigDecimal convert(BigDecimal argQuantity, String argFromCode, String argToCode, MathContext argContext)
+    {
+        return convert(argQuantity, requireUnit(argFromCode), requireUnit(argToCode), argContext);
+    }
+
+
+    /**
+     * Converts a quantity between two units of the same dimension. The quantity is multiplied by the source factor
+     * exactly and then divided by the target factor under the given context. When both factors are equal the
+     * quantity is returned unchanged.
+     *
+     * @param argQuantity quantity expressed in the source unit
+     * @param argFrom the source unit
+     * @param argTo the target unit
+     * @param argContext precision and rounding of the result; <code>null</code> means
+     * {@link #DEFAULT_CONVERSION_CONTEXT}
+     * @return the quantity expressed in the target unit, or <code>null</code> if the quantity is <code>null</code>
+     * @throws IllegalArgumentException if a unit is missing or the units cannot be converted
+     */
+    public BigDecimal convert(BigDecimal argQuantity, IUnitOfMeasure argFrom, IUnitOfMeasure argTo,
+            MathContext argContext)
+    {
+        if ((argFrom == null) || (argTo == null))
+        {
+            throw new IllegalArgumentException("Both units are required for a conversion.");
+        }
+
+        if (!isConvertible(argFrom, argTo))
+        {
+            throw new IllegalArgumentException("Cannot convert from " + argFrom + " to " + argTo + ".");
+        }
+
+        if (argQuantity == null)
+        {
+            return null;
+        }
+
+        if (argFrom.getFactor().compareTo(argTo.getFactor()) == 0)
+        {
+            // Same scale, so no rounding is needed and the caller's value is kept as it is.
+            return argQuantity;
+        }
+
+        MathContext context = (argContext == null ? DEFAULT_CONVERSION_CONTEXT : argContext);
+
+        return argQuantity.multiply(argFrom.getFactor()).divide(argTo.getFactor(), context);
+    }
+
+
+    /**
+     * Finds the base unit of a dimension, that is the unit whose factor is one. The dimension is matched ignoring
+     * case. If several units qualify, the one with the lowest code in case-insensitive order is returned.
+     *
+     * @param argDimension the dimension to search
+     * @return the base unit, or <code>null</code> if the dimension is unknown or has no unit with factor one
+     */
+    public IUnitOfMeasure getBaseUnit(String argDimension)
+    {
+        for (IUnitOfMeasure unit : getUnitArrayForDimension(argDimension))
+        {
+            if ((unit.getFactor() != null) && (BigDecimal.ONE.compareTo(unit.getFactor()) == 0))
+            {
+                return unit;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Tells whether two units share a dimension (ignoring case) and both carry a non-zero factor.
+     */
+    protected boolean isConvertible(IUnitOfMeasure argFrom, IUnitOfMeasure argTo)
+    {
+        if ((argFrom.getDimension() == null) || !argFrom.getDimension().equalsIgnoreCase(argTo.getDimension()))
+        {
+            return false;
+        }
+
+        return isUsableFactor(argFrom.getFactor()) && isUsableFactor(argTo.getFactor());
+    }
+
+
+    private static boolean isUsableFactor(BigDecimal argFactor)
+    {
+        return (argFactor != null) && (argFactor.signum() != 0);
+    }
+
+
+    private IUnitOfMeasure requireUnit(String argCode)
+    {
+        // Resolved through getUnit so a conversion uses exactly the unit a lookup by this code returns.
+        IUnitOfMeasure unit = getUnit(argCode);
+
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("Unknown unit of measure: " + argCode);
+        }
+
+        return unit;
     }
 
     /**
